The pause row asks for a from value and a to value, but nothing in the form reacts when the first is larger than the second. Someone can enter 30 to 20 and get no hint that the range is backwards. While the row is enabled, such a pair should stand out in the form as soon as it appears and return to normal once it is in order. The owning form should also be able to find out that the pair is backwards and put the user back in the row. Incomplete input must not count as backwards, and the stored text must stay untouched.

The pause row is two number fields with a label between them, so it plainly stands for a range. Yet the panel treats the two values as unrelated pieces of text. The setter for the first field just passes its argument to setText, and the comment above it says that any parsing into numbers is left to the caller. Nothing in the row compares one field with the other, so a backwards pair looks exactly like a good one.

The cause is easy to place. Each field is built as a NumberTextField with the arguments 3 and 100, and whatever that class checks, it can only concern its own content. Order is a property of the pair, and the panel is the one object that holds both fields. The check therefore belongs here, not in the number field and not repeated in each dialog that owns such a panel.

With from at 30 and to at 20, the present row keeps both texts in their ordinary colour, and a caller learns of the problem only by reading both strings and comparing them itself. With the new behaviour the same pair turns both fields red and isPauseReversed returns true. If the user then changes the second value to 40, the colours go back and the answer becomes false. A pair such as 10 and 20 never changes appearance.

I want the mark to follow the text whichever way it arrives, so I attach one DocumentListener to the documents of both fields. An action listener would wait for the Enter key, and a focus listener would miss values that a dialog loads through the setters. The listener has to be attached after pauseTo exists, because the check reads both fields, so the end of the row builder is the right spot. It changes only colours and never the document, which matters because a document must not be modified from inside its own notification.

Following every change has a small cost that I accept. If from is 5 and the user types 12 into an empty second field, the text is briefly 1, which is below 5, so the mark appears and then vanishes with the next digit. Waiting for focus to leave would avoid this, but it would also leave a stale mark on a pair that has already been corrected. Prompt feedback is worth more to me than a perfectly calm colour.

Loading saved values passes through the same kind of intermediate state. If the row holds 5 and 20 and the owner sets 30 and then 60, the pair is 30 and 20 for a moment and is marked, then the second setter clears it. When both calls run on the event thread, no painting happens between them, so the user sees only the final state. The order in which a dialog calls the two setters therefore makes no difference to the outcome.

Equal values need a deliberate decision. From 20 to 20 is a reasonable way to ask for a fixed pause, so only a strictly larger first value counts as reversed. That also means two fields that both hold 0 are fine. A test should include the equal pair, since swapping the comparison for greater-or-equal is the likeliest slip.

Blank or unreadable text is a different problem from a wrong order. If either text does not parse as an int, the check answers false and leaves the colours normal. A half-filled row should not shout at someone who is still typing, and a number too large for an int also lands in this branch. Whether blank input is acceptable remains the caller's question, which is why the method name speaks of a reversed pair and not of a valid one.

The enabled state matters as well. updateAll can switch the row off, and MultiSEPropertiesDialog does call it with false. A warning on a row that the user cannot change would be noise, so the mark is shown only while both fields are enabled. Since enabling is not a text change, updatePauseEnabled has to refresh the mark itself, after both fields have received the flag. Switching the row back on with 30 and 20 still in it brings the red back.

The query, by contrast, ignores the enabled state and answers purely from the text. The owner knows whether the row is in use, and a method that quietly answered false for a disabled row would mix two facts. A form that wants to reject bad input can combine the answer with its own switch. I state this in the method comment so that nobody has to guess.

To clear the mark I need the ordinary colour back. Setting the foreground to null would make the field inherit from its parent, which may not match what a text field normally uses. I therefore remember the foreground of each field when the row is built and restore exactly that. Keeping one colour per field assumes nothing about the two being alike, at the price of one extra member.

Colour alone does not explain anything in words, and some people will not notice it. A tooltip or message would need a translated text, and the labels here come from a resource bundle, so a new key would have to exist in every language file. I leave wording to the owner, who can show a message after asking the panel. Since the fields are private, the owner also needs a way to lead the user back, and focusPause does that by requesting focus for the first field and selecting its text.

Existing callers keep working as they do now. setPauseFrom still hands its string straight to the field, so SEPropertiesDialog and the others need no change, and the panel neither swaps the values nor refuses them. Swapping would be tempting, but it would rewrite a value while the user is in the middle of typing the other one. The visible difference for today's dialogs is the red text; refusing to save is a step each of them can take separately. The comment on the setter needs adjusting, because the panel now does a little parsing of its own.

A test can build the panel, call createPanel, and set 30 and 20, expecting isPauseReversed to be true and both texts to be unchanged. It should then cover 20 and 20, 10 and 20, and a blank on either side, all expecting false. A numeric case such as 9 and 10 is useful too, because a text comparison would call it reversed. For the mark, the test can find the fields in the returned panel and compare their foreground before the bad pair, during it, after updateAll(false) and after updateAll(true).

@@ -12,6 +12,7 @@
 import com.evdevel.ui.util.NumberTextField;
 import com.evdevel.util.LocalizedStrings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PausePerformancePanel
 {
@@ -32,6 +35,13 @@
     private JTextField pauseTo;
     private JLabel pauseLabel;
     private JLabel toLabel;
+
+    // Text colour of both pause fields while the from value is larger than the to value.
+    private static final Color PAUSE_REVERSED_COLOR = Color.RED;
+
+    // Text colour of each pause field as first built, put back once the pair is in order.
+    private Color pauseFromColor;
+    private Color pauseToColor;
 
     private JCheckBox keywordCheck;
     private JTextField keyMinEveryField;
@@ -104,6 +114,31 @@
 	pauseTo = new NumberTextField(3, 100);
 	constraints.gridx++;
 	panel.add(pauseTo, constraints);
+
+	pauseFromColor = pauseFrom.getForeground();
+	pauseToColor = pauseTo.getForeground();
+
+	// Rechecks the pair on every text change, whether typed or set by code. It is attached only
+	// here because the check reads both fields. It changes colours only, never the text.
+	DocumentListener rangeListener = new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent event)
+	    {
+		updatePauseMark();
+	    }
+
+	    public void removeUpdate(DocumentEvent event)
+	    {
+		updatePauseMark();
+	    }
+
+	    public void changedUpdate(DocumentEvent event)
+	    {
+		updatePauseMark();
+	    }
+	};
+	pauseFrom.getDocument().addDocumentListener(rangeListener);
+	pauseTo.getDocument().addDocumentListener(rangeListener);
 
 	return panel;
     }
@@ -223,6 +258,20 @@
 	pauseFrom.setEnabled(enabled);
 	pauseLabel.setEnabled(enabled);
 	toLabel.setEnabled(enabled);
+
+	// Enabling is no text change, so the listener does not cover it.
+	updatePauseMark();
+    }
+
+    /**
+     * Shows both pause fields in the warning colour while they are enabled and hold a reversed
+     * pair, and in their own colours otherwise.
+     */
+    private void updatePauseMark()
+    {
+	boolean marked = pauseFrom.isEnabled() && pauseTo.isEnabled() && isPauseReversed();
+	pauseFrom.setForeground(marked ? PAUSE_REVERSED_COLOR : pauseFromColor);
+	pauseTo.setForeground(marked ? PAUSE_REVERSED_COLOR : pauseToColor);
     }
 
     /**
@@ -265,8 +314,38 @@
     }
 
     /**
-     * The pause values are stored and returned as plain text, so any parsing into numbers is left
-     * to the caller.
+     * Tells whether the from value is larger than the to value. Equal values are in order, and a
+     * blank or unreadable value on either side never counts as reversed. The answer depends on
+     * the text alone, so it is the same for a disabled row.
+     */
+    public boolean isPauseReversed()
+    {
+	try
+	{
+	    int from = Integer.parseInt(pauseFrom.getText().trim());
+	    int to = Integer.parseInt(pauseTo.getText().trim());
+	    return from > to;
+	}
+	catch (NumberFormatException e)
+	{
+	    // Incomplete input has no order to judge yet.
+	    return false;
+	}
+    }
+
+    /**
+     * Takes the user back to the pause row, e.g. after the owning form has refused a reversed
+     * pair. The from text is selected so that typing replaces it.
+     */
+    public void focusPause()
+    {
+	pauseFrom.requestFocusInWindow();
+	pauseFrom.selectAll();
+    }
+
+    /**
+     * The pause values are stored and returned as plain text. The panel itself only compares
+     * their order, see isPauseReversed, so any other parsing into numbers is left to the caller.
      */
     public void setPauseFrom(String value)
     {
